Callers working with an operation ad's referred video get the count-down only as a raw iCountDown integer in seconds. Each caller has to decide for itself whether a count-down applies and convert it for timers, so zero and negative values can be handled differently in different places. The struct should answer both questions itself.

OperReferral carries iCountDown as a plain int. It is read from tag 7 with the current value as the fallback, so a fresh instance keeps 0 when the tag is absent. Nothing in the struct says what that number means. The class comment calls it count-down seconds, but the field has no documentation and no helper. Anyone holding an OperAdInfo's tReferral reads the field directly. Deciding whether the value is usable and turning seconds into the milliseconds that timers usually take are left to the caller. A negative value from the server would then reach a timer as a negative delay.

I want two small read-only helpers on the struct. hasCountDown() tells whether a positive count-down is present. countDownMillis() gives the length in milliseconds and returns 0 when there is no count-down. The class already owns this field and its wire tag, so the interpretation belongs here rather than in each consumer. I also considered clamping iCountDown inside readFrom, but that would change what the struct holds and what writeTo sends back out. The wire format has to stay as it is, so I leave the field, readFrom, writeTo, equals and hashCode alone and only derive values from it.

I avoid get/is bean prefixes on the new methods, so anything that maps the struct by getter names does not gain phantom properties. The multiplication uses 1000L, which keeps the product in long and rules out int overflow even at Integer.MAX_VALUE. I also add a short doc comment on iCountDown. It states the unit and that zero or negative means no count-down, so the helpers and the field agree.

Examples: with iCountDown = 5, hasCountDown() is true and countDownMillis() is 5000. Today a caller gets 5 and must scale it. With iCountDown = 0 or -3, hasCountDown() is false and countDownMillis() is 0, where today the raw 0 or -3 is passed along. A test should pin these three cases and a large value such as Integer.MAX_VALUE, which must give 2147483647000L.

@@ -29,6 +29,9 @@
     public int iFavorNum = 0;
     public int iDownloadNum = 0;
     public int iCommentNum = 0;
+    /**
+     * Count-down length in seconds; zero or negative means the referral has no count-down.
+     */
     public int iCountDown = 0;
 
     public OperReferral() {
@@ -40,6 +43,20 @@
 
     public String fullClassName() {
         return "com.ai.fly.base.wup.VF.OperReferral";
+    }
+
+    /**
+     * True when iCountDown holds a positive number of seconds.
+     */
+    public boolean hasCountDown() {
+        return iCountDown > 0;
+    }
+
+    /**
+     * The count-down in milliseconds, or 0 when there is no count-down.
+     */
+    public long countDownMillis() {
+        return hasCountDown() ? iCountDown * 1000L : 0L;
     }
 
     /**
